The all-tab check for a referenced document passes even when the list shows that document twice, or when other rows are missing or extra. It should accept only the two documents that involve admin, with the referenced one appearing exactly once, so that a sync that duplicates or drops rows is caught.

The test opens tab a, walks every row of lv_doc and, whenever a title ends with 참조 문서, assigns that row's tv_state text to a single variable. Each later match overwrites the earlier one, so what reaches the final comparison is the last match and nothing more. The number of rows is never checked either, although the comment says that the tab lists every document.

Suppose the tab holds the referenced document twice, first with a wrong state text and then with the expected one. Today the variable ends up with the expected text and the test passes. With the states gathered in a list, that case gives two entries and fails. A list holding only the referenced document also passes today, because the other row plays no part; requiring two rows rejects it. If no title matches, the present code compares the expected text with null, which fails but says little; the new check fails on zero matches instead of one.

I want both conditions, because neither covers the other. A row count of two still allows the same document to appear twice in place of the other one, while a single match says nothing about unrelated rows. Breaking out of the loop at the first match would be shorter, but it would only swap which duplicate gets ignored. Collecting the texts also lets the failure message show the states that were found, which a bare counter would not.

The expected state text stays as it is, and so does the comparison that uses it; it simply receives the one collected entry. The figure of two rows should agree with the all counter, which openAndSync probably waits for already, so I expect no extra waiting after the tab is tapped. The shared-document query further down is a separate check and needs no change. Beyond the loop, only the imports for the list types are needed.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvefen.nffice.R;
 import nffice.server.Server;
@@ -115,17 +117,21 @@
     @Test
     public void referencedDocumentShowsAsReferenceInTheAllTab() {
         DocumentListFramgment list = openAndSync();
-        // Tab a lists every document. The loop keeps the state text of the row whose title ends
-        // with the referenced document's title.
+        // Tab a lists every document, here the two involving admin. The loop collects the state
+        // text of each row whose title ends with the referenced document's title, so that a
+        // document listed twice does not pass unnoticed.
         list.getView().findViewById(R.id.a).performClick();
         ListView rows = (ListView) list.getView().findViewById(R.id.lv_doc);
-        String state = null;
+        assertEquals(2, rows.getAdapter().getCount());
+        List<String> states = new ArrayList<>();
         for (int k = 0; k < rows.getAdapter().getCount(); k++) {
             View row = rows.getAdapter().getView(k, null, rows);
             if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().endsWith("참조 문서")) {
-                state = ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+                states.add(((TextView) row.findViewById(R.id.tv_state)).getText().toString());
             }
         }
+        assertEquals("states of the matching rows: " + states, 1, states.size());
+        String state = states.get(0);
         assertEquals("이민수님이 참조하였습니다.", state);
         // the chat menu's list of documents shared with the writer holds it too
         Cursor c = DatabaseManager.openCursor(host, QueryData.selectMenuDocumentList("admin", "minsu"));
